The CydeVo feed screen always works on the scheduler registered in Koin under `computationScheduler`. An app or a test that wants this one screen on a different scheduler, for example one with virtual time, has to replace that shared definition, which also affects everything else that resolves it. Let whoever builds the CydeVo UI module choose which registered scheduler the screen uses. The choice has to apply consistently to the controller, item view models, paging, feed view model and player. Code that builds the module without choosing must keep getting `computationScheduler`.

`provideCydeVoUiModule` takes no arguments, and the definitions inside it look up their scheduler with `get(named("computationScheduler"))`. That lookup is written out five times: for `CydeVoController`, for `CydeVoItemViewModelFactory`, for the `Pager`, for `CydeVoViewModel` and for `CydeVoPlayerViewModel`. The name is a literal in each place, so whoever builds the module has no say in which scheduler the screen gets.

The only way around this today is to register a different scheduler under the same name. The name is a general one, and other features probably resolve it too, so overriding it for the sake of the feed moves them as well. That is awkward for a test that wants to drive only this screen with RxJava's `TestScheduler`, and equally awkward for an app that wants to give the feed its own thread pool.

I give the function one parameter, `schedulerQualifier`, of Koin's `Qualifier` type, with `named("computationScheduler")` as its default. All five lookups then use that parameter. Passing a qualifier fits the way the module already works, because each lookup is a `get` with a qualifier and only the qualifier's origin changes. Passing a scheduler instance would also be possible, but the module would then hold an object whose lifetime Koin does not manage, and the lookups would become plain captures. Registering a second, feed-specific name inside this module would avoid the parameter, but a caller would still have to override a definition to change it.

The five places have to move together. If only the controller and the pager followed the option, a test would advance virtual time while the item view models or the player still waited on the real scheduler, and the screen would be split between two clocks. For that reason I use one parameter for the whole module and not a separate one for paging or playback. Nothing in these lines suggests that the parts should run on different schedulers.

Take a setup with scheduler A under `computationScheduler` and scheduler B under `feedScheduler`. Under the present lines, `provideCydeVoUiModule()` gives A to all five classes, and there is no call that gives them B. Under the new lines, `provideCydeVoUiModule()` still gives A everywhere, because the default is the same qualifier as before. `provideCydeVoUiModule(named("feedScheduler"))` gives B to all five, while A stays registered for anyone else who resolves it.

A qualifier with no matching definition is the main edge case. Koin resolves these lookups when an object is requested, so a wrong qualifier fails at the first request and not while the module is being built, just as a missing `computationScheduler` does today. The scheduler also has to be registered outside any scope. The controller, item factory and player definitions are root-level factories, so a scheduler declared only inside the fragment's scope would not reach them. I state that requirement in the documentation of the parameter.

Kotlin calls without an argument keep compiling because of the default value. I add `@JvmOverloads` so that the JVM signature without parameters remains as well, which covers Java callers and code that is already compiled. A function reference stored without a declared function type would now have a one-parameter type, so it is worth checking whether any caller does that, though a plain call is far more likely. Three comments speak of the `computationScheduler` qualifier or the computation scheduler as if it were fixed, and they have to describe the parameter instead, otherwise they are wrong as soon as someone passes another qualifier.

A test should register two distinct schedulers under two names and build the module once with the default and once with the second name. In each case it should pin down that work started by the controller, the pager and the player runs on the expected scheduler and that the other one stays idle. It is also worth registering only the second scheduler and resolving every class, since any lookup that still used the old literal would then fail.

@@ -44,10 +44,24 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun provideCydeVoUiModule(): Module = module {
+/**
+ * Builds the Koin module of the CydeVo video feed screen.
+ *
+ * @param schedulerQualifier Qualifier of the scheduler that the whole screen works on: the
+ * controller, the item view models, the pager, the feed view model and the player view model all
+ * resolve their scheduler with it. The scheduler has to be registered outside of any scope,
+ * because most of these definitions are not scoped to the fragment. A qualifier without a
+ * definition only shows up when one of them is resolved. Defaults to the shared
+ * computationScheduler.
+ */
+@JvmOverloads
+fun provideCydeVoUiModule(
+    schedulerQualifier: Qualifier = named("computationScheduler"),
+): Module = module {
     // These included modules supply the definitions behind the plain get() calls below, and a
     // missing one only shows up when such a get() runs.
     includes(
@@ -69,7 +83,7 @@
     factory { (subject: Subject<Event>, metadata: CydeVoMetadata, navigator: CydeVoNavigator) ->
         CydeVoController(
             get<CydeVoVideoTracker>(),
-            get(named("computationScheduler")),
+            get(schedulerQualifier),
             get(),
             subject,
             metadata,
@@ -81,14 +95,14 @@
 
     factoryOf(::CydeVoErrorLayoutProvider)
 
-    // The fourth argument needs the named computationScheduler qualifier, which a single parameter
+    // The fourth argument has to be resolved with schedulerQualifier, which a single parameter
     // cannot get through factoryOf.
     factory {
         CydeVoItemViewModelFactory(
             get(),
             get(),
             get(),
-            get(named("computationScheduler")),
+            get(schedulerQualifier),
             get(),
         )
     }
@@ -113,16 +127,17 @@
             // same instance.
             val cydeVoNavigator: CydeVoNavigator = get()
             // Each view model builds its own paging source for its sourceArticleId, and the Pager
-            // below runs it on the computation scheduler.
+            // below runs it on the scheduler registered under schedulerQualifier.
             val pagingSource = CydeVoPagingSource(get(), get(), sourceArticleId)
-            val pager = Pager(get(named("computationScheduler")), pagingSource)
+            val pager = Pager(get(schedulerQualifier), pagingSource)
             // The first argument is the controller, resolved with this view model's subject,
-            // metadata and navigator.
+            // metadata and navigator. The controller looks up its scheduler with the same
+            // schedulerQualifier, so both work on one scheduler.
             CydeVoViewModel(
                 get { parametersOf(cydeVoEvents, metadata, cydeVoNavigator) },
                 get(),
                 get(),
-                get(named("computationScheduler")),
+                get(schedulerQualifier),
                 cydeVoEvents,
                 cydeVoNavigator,
                 pager,
@@ -150,7 +165,7 @@
         }
     }
 
-    // Every request creates a new player view model, whose only dependency is the named
-    // computation scheduler.
-    factory { CydeVoPlayerViewModel(get(named("computationScheduler"))) }
+    // Every request creates a new player view model, whose only dependency is the scheduler
+    // registered under schedulerQualifier.
+    factory { CydeVoPlayerViewModel(get(schedulerQualifier)) }
 }
